Remote button icons, given as "localPath##url", fail in ways that are hard to diagnose and sometimes impossible to recover from. A pair with nothing after the separator, or a non-HTTP URL, crashes the background task. A relative cache path with no parent folder does the same. A non-200 answer gets cached as the icon, and a cached file that is not an image is kept forever, so the button never gets its icon. Failures go to printStackTrace with no URL or path, and streams are left open. Sections with a remote icon log "unknown icon type", which is wrong. Each failure should leave the button without an icon, clean up the cache and log a specific message.

The remote branch of ButtonIconGetter.doInBackground handles icons given as "localPath##url". It splits the string on "##" and treats index 0 as a cache file and index 1 as the URL. If the file is missing, it downloads the file and then decodes whatever is on disk. Every step in that chain assumes the input is well formed and the server answers as expected. Since it all runs inside an AsyncTask, any unchecked exception is thrown on a background thread, not inside creaLayout. creaLayout's caller could catch an exception there; on the background thread nobody can.

The first weakness is the split. String.split drops trailing empty strings, so "cache/icona.png##" gives a one-element array, and immaginiStrings[1] throws ArrayIndexOutOfBoundsException. "##http://..." gives an empty local path, and new File("") leads nowhere useful. I want both cases rejected up front with a log line that quotes the whole value and names the expected shape, returning null like the unknown-keyword branch already does. onPostExecute already copes with null, and the button simply shows no icon.

The second weakness is in setting up the connection. The code casts url.openConnection() straight to HttpURLConnection. A "file:" or "ftp:" URL therefore throws ClassCastException, which the IOException catch does not catch. I plan to check the type with instanceof and turn a mismatch into an IOException with a clear message, so it goes through the same failure path as every other download problem. I am also typing the local variable as HttpURLConnection, which removes the cast in the finally block.

The third weakness is the missing response-code check. HttpURLConnection throws from getInputStream only for error codes. A response below 400 that is not 200 still hands back a body. An http-to-https redirect is a good example, because the platform does not follow it across protocols. The present code writes that body into the cache file. BitmapFactory.decodeFile then returns null, but the file stays, and f.exists() is true on every later build. The icon is never fetched again until someone clears the app data. I want getResponseCode compared with HTTP_OK before anything is written, and any other code reported with the number and the URL in the message.

The fourth weakness is f.getParentFile().mkdirs(). getParentFile returns null for a bare relative name such as "icona.png", so that line throws NullPointerException, which is also not an IOException. mkdirs also returns false for a folder that already exists, so its result cannot be used on its own. I plan to create the folder only when it is not already a directory, and to raise an IOException naming the folder when that fails.

Stream handling is the fifth problem. The input stream is never closed. The output stream is closed only on the success path, so a read error in the middle of the copy leaves a file descriptor open. f.delete() then runs on a file that is still open for writing. I plan to close both streams in the finally block through a small helper that logs a failed close rather than throwing, so a close error never hides the real cause. Deletion of a partial file moves into finally as well, keyed on a flag set only after the copy and close succeed. A runtime exception during the copy then also leaves no half-written file, while the exception itself still propagates as it does today.

I considered using try-with-resources for the streams. The rest of the file uses explicit try/finally with null checks, and the connection has to be disconnected in the same finally anyway. One helper keeps the block in the file's existing style. It needs an import of java.io.Closeable, which is the only new import.

For the log message, printStackTrace gives a trace with no context. A Log.e call that carries the URL, the local path and the exception says which button failed and where it was going. That matches the tag convention the file already uses, getClass().getName().

The decode step needs its own handling. Even after these fixes, earlier builds may have cached a redirect body, and a server may send a 200 with something that is not an image. Today such a file makes the else branch set icona to null and keeps the file. I want that branch to delete a file that exists but cannot be decoded and to log why. If the delete fails, that is logged too. The next build then retries the download instead of failing silently for good. This keeps the caching promise for valid files and breaks it only for files that are useless anyway.

The last place is getButtonIcon, which creaLayout uses synchronously for Sezione icons. It knows only the bundled keywords, so a "##" pair falls into the unknown branch and logs "Tipo icona non conosciuto". That message is misleading, because the value is a valid remote icon that the section path simply does not download. I keep the null result and the logging, but for a "##" value I log a warning that names it as a remote icon not loaded for the section. Any other value keeps the existing error text. The comment above that branch currently says "##" pairs count as unknown keywords, so I am rewriting it to match.

Here are two examples of the new behaviour. With "cache/b.png##http://host/b.png", suppose the server answers 301 to an https address. Today the redirect body lands in cache/b.png, decoding gives null, and every later build reuses the broken file. With the change, the code compares 301 with HTTP_OK and throws an IOException whose message contains "Risposta HTTP 301" and the URL. The catch logs it, and the finally block closes the streams. Since nothing was written, the delete does nothing, decoding finds no file, and the next build tries again. With "cache/b.png##", today the task dies on the array index. With the change, the guard logs the malformed value and returns null, and the button stays without an icon.

Some edge cases stay as they are. A cached, valid image is still decoded without any network access. Tinting still applies only to bundled icons, and the bitmap sizing is unchanged. A SecurityException from a missing network permission is still not caught, which I consider a configuration error rather than an icon error. Nothing that callers or subclasses see changes. The abstract hooks, creaLayout's signature and declared exceptions, and the result for a good icon all stay the same. Only the failure paths behave differently.

A test should pin down four things. A non-200 response must leave no file at the cache path. A value ending in "##" and one starting with "##" must both return null without throwing. A cache file holding non-image bytes must be gone after the task runs. A non-HTTP URL must return null and leave no file behind. A check that the input stream is closed after a failed copy would also be useful, if the test can wrap the stream.

@@ -41,6 +41,7 @@
 import com.pellaTia.apptc20.xml.WauXMLDomParser;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -342,6 +343,14 @@
 					// is the remote URL, HTML-unescaped so that, for example, "&amp;" becomes "&".
 					// Any further parts are ignored.
 					String[] immaginiStrings = immagine.split("\\#\\#");
+					// A pair without a local path or without a URL cannot be resolved; it is
+					// reported with the whole value and no icon is set.
+					if(immaginiStrings.length<2 || immaginiStrings[0].length()==0
+							|| immaginiStrings[1].length()==0){
+						Log.e(getClass().getName(),
+								"Icona remota malformata, atteso percorsoLocale##urlRemoto: " + immagine);
+						return null;
+					}
 					String idLocale = immaginiStrings[0];
 					String urlRemoto = Html.fromHtml(immaginiStrings[1]).toString();
 					File f = new File(idLocale);
@@ -351,17 +360,30 @@
 						URL url = null;
 						OutputStream output = null;
 						InputStream input = null;
-				        URLConnection connection = null;
+				        HttpURLConnection connection = null;
+				        boolean scaricato = false;
 				        try {
 				            url = new URL(urlRemoto);
-				            connection = (HttpURLConnection)url.openConnection();
+				            URLConnection conn = url.openConnection();
+				            if(!(conn instanceof HttpURLConnection))
+				                throw new IOException("Protocollo non supportato per l'icona: " + urlRemoto);
+				            connection = (HttpURLConnection) conn;
 				            connection.setRequestProperty("User-agent","Mozilla/4.0");
 				            connection.connect();
+				            // Only a 200 answer is cached; any other body (for example a redirect
+				            // that is not followed) would otherwise be kept as a broken icon.
+				            int codice = connection.getResponseCode();
+				            if(codice != HttpURLConnection.HTTP_OK)
+				                throw new IOException("Risposta HTTP " + codice
+				                        + " scaricando l'icona " + urlRemoto);
 				            // download the file
 				            input = new BufferedInputStream(connection.getInputStream());
 				            // Creates any missing cache directories before the file is opened for
 				            // writing.
-				            f.getParentFile().mkdirs();
+				            File cartella = f.getParentFile();
+				            if(cartella!=null && !cartella.isDirectory() && !cartella.mkdirs())
+				                throw new IOException("Impossibile creare la cartella delle icone: "
+				                        + cartella.getAbsolutePath());
 				            output = new FileOutputStream(f);
 				            // Copies the response to the file in 1 KB chunks until read returns
 				            // -1.
@@ -371,13 +393,19 @@
 				                output.write(data, 0, count);
 				            }
 				            output.close();
+				            output = null;
+				            scaricato = true;
 						} catch (IOException e) {
-							f.delete(); // no partial icon is kept, so the next build downloads it again
-							e.printStackTrace();
+							Log.e(getClass().getName(), "Download icona fallito da " + urlRemoto
+									+ " verso " + idLocale, e);
 						} finally {
+							chiudiStream(input);
+							chiudiStream(output);
+							// no partial icon is kept, so the next build downloads it again
+							if (!scaricato)
+								f.delete();
 							if (connection != null) {
-								((HttpURLConnection) connection)
-										.disconnect();
+								connection.disconnect();
 							}
 						}
 				    }
@@ -403,8 +431,19 @@
 						Drawable dr =new BitmapDrawable(context.getResources(), resizedBitmap);
 						dr.setBounds( 0, 0, pixelsImgs, pixelsImgs);
 						icona=dr;
-					}else
+					}else{
+						// A cached file that is not a readable image (for example an error page
+						// saved by an earlier build) is removed, so the next build downloads it
+						// again instead of reusing it forever.
+						if(f.exists()){
+							Log.e(getClass().getName(), "Icona non decodificabile, rimossa dalla cache: "
+									+ f.getAbsolutePath());
+							if(!f.delete())
+								Log.e(getClass().getName(), "Impossibile cancellare l'icona: "
+										+ f.getAbsolutePath());
+						}
 						icona=null;
+					}
 				}else{
 					// An unknown keyword without "##" is logged and null is returned, so
 					// onPostExecute receives null.
@@ -830,6 +869,20 @@
 	}
 
 	/**
+	 * Closes a stream of the icon download, logging a failure instead of throwing it, so that a
+	 * failed close does not hide the original error.
+	 */
+	private void chiudiStream(Closeable c){
+		if(c==null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			Log.w(getClass().getName(), "Chiusura stream icona fallita", e);
+		}
+	}
+
+	/**
 	 * Synchronous version of the keyword table in ButtonIconGetter, without the download path;
 	 * every resolved icon is tinted with coloreTesti.
 	 */
@@ -941,8 +994,12 @@
 		else if ("TELEVOTER".equalsIgnoreCase(immagine))
 			icona = context.getResources().getDrawable(R.drawable.televoter);
 		else {
-			// An unknown keyword, including any "##" pair, is logged and returns null.
-			Log.e(getClass().getName(), "Tipo icona non conosciuto: " + immagine);
+			// An unknown keyword is logged and returns null; a "localPath##url" pair is reported
+			// as a remote icon, which this synchronous lookup does not download.
+			if(immagine!=null && immagine.contains("##"))
+				Log.w(getClass().getName(), "Icona remota non caricata per la sezione: " + immagine);
+			else
+				Log.e(getClass().getName(), "Tipo icona non conosciuto: " + immagine);
 			return null;		
 		}
 		// mutate keeps the tint from affecting other users of the same resource drawable.
